The show sender in UdpSender is not safe while the caller updates it. setNetParam changes the universe count, numbers, byte counts and target one field at a time, and sendShowBuff publishes a frame before it is filled. The show thread can therefore mix old and new layouts, send half-copied frames, or die on an array index error while still reporting itself as running. After that, startShow refuses to restart it. A quick stop and restart can also leave two show threads sending at once. Parameter and frame updates should be atomic for the sender, and restarts should be reliable.

Today the show thread and its callers share plain fields: univerCount, univerNr, bitCounts, address, showBuffer, needSend and runningShow, with no volatile and no lock. setNetParam writes these in several steps. It sets univerCount to the new length first. It then puts fresh zero-filled arrays into univerNr and bitCounts and fills them inside a loop. The address lookup happens between those steps. The show thread walks `for (int i = 0; i < univerCount; i++)` over bitCounts[i] twice: once to sum the byte counts and once to slice the frame. Nothing stops it from reading a new univerCount together with the old, shorter bitCounts array.

Here is a concrete case. The sender runs with bitCountArray {170, 170}, and the caller switches to {170, 170, 170}. If the thread reads univerCount as 3 while bitCounts is still the two-element array, the summing loop reaches bitCounts[2] and throws ArrayIndexOutOfBoundsException. That loop sits outside any try, so the exception ends run(). runningShow stays true, because only stopShow clears it. Every later startShow then returns 2 ("already running"), and no thread is actually sending. That is the worst outcome, since the sender stops for good and reports nothing.

Other mixed reads do not throw, but they send the wrong thing. The thread can see the new bitCounts array before the loop has filled it. It then sums zeros or a partial total and skips a valid frame. It can also see new univerNr values with old counts and label universes wrongly for one pass.

sendShowBuff has a smaller version of the same problem. It assigns `showBuffer = new byte[buf.length]` and only afterwards copies into it. A thread that has already cleared needSend and reads showBuffer in that window gets the new, still zero-filled array. It sends a blank or half-written frame. Without volatile there is also no promise that the thread ever sees the new buffer or the flag at all.

The restart path has its own bug. stopShow clears runningShow and interrupts the thread. If the thread is inside the `Thread.sleep(2)` between universes, the InterruptedException lands in the `catch (Exception e) { continue; }` meant for failed sends. That catch clears the interrupt status and keeps going. If startShow runs right after stopShow, runningShow is true again by the time the old thread checks `!isInterrupted() && runningShow`. The old thread then keeps running next to the new one, and both send the same universes.

I see two possible fixes. The first is to put one lock around every read and write of these fields. That means holding a monitor in the hot send loop, including across socket sends, and setNetParam would block behind a whole pass over all universes. The second fits the data better. The universe layout is a small value that changes rarely and is read on every pass, so I keep it as an immutable snapshot: a nested ShowParams holding address, univerNr, bitCounts and the precomputed totalBytes. One volatile field, showParams, holds the current snapshot. setNetParam builds the arrays in locals and publishes the finished snapshot in a single write. The thread copies showParams into a local once per pass and uses only that copy. A pass can then never mix two layouts, and the index error above cannot happen, because the loop bound is params.univerNr.length and the arrays belong to the same snapshot.

I keep the old package-level fields univerCount, univerNr, bitCounts and address. setNetParam still assigns them, now from the same locals after the snapshot is published. Code elsewhere in the package may read them, and removing them gains nothing. I mark them volatile. showBuffer keeps the totalBits * 3 preset it has today, because changing what setNetParam leaves in the buffer is not part of this task. For the same reason, the existing sizing, the exact-length check and the skip when address is null all stay as they are.

For frames, copying in place of the lock is enough. sendShowBuff fills a local array and only then assigns it to showBuffer, which is now volatile, and sets needSend afterwards. The thread still clears needSend before it reads showBuffer, and it reads the buffer once into a local frame for the pass. Suppose a new frame arrives between the clear and the read. The thread sends the new frame now, and because needSend was set again, it sends it once more on the next pass. That costs a duplicate but never loses a frame or sends half of one. The null and shorter-than-3 checks stay exactly as they are.

For the lifecycle I make two changes. First, the per-universe catch gets a separate InterruptedException branch that returns, so an interrupt from stopShow or startShow can no longer be swallowed. Second, each loop now checks that the thread is still the current one: runningShow is true and showSenderThread is this thread. showSenderThread and runningShow become volatile. With this, an older thread that somehow misses its interrupt still stops at its next check once startShow has put a new thread in place.

The thread-death case also needs the running flag to follow reality. run() now calls a sendLoop method inside try/finally. In the finally block, the thread clears runningShow if it is still showSenderThread. This check and startShow's check-and-replace must not interleave. If they did, an old thread that is ending could read itself as current just before startShow swaps in a new thread, then clear the flag after startShow set it. The new thread would then exit at once. So startShow and stopShow become synchronized, and the finally block takes the same monitor on UdpSender.this. Within that monitor, startShow's check of runningShow, the interrupt of the old thread, the flag set and the new assignment happen as one step. If a thread later dies from any unexpected runtime exception, startShow can start a new one instead of returning 2. The ENDED log moves after the try/finally, so it also prints on the early-return paths.

I also mark socket, inited, runningCtrl and the thread fields volatile. initSocket's comment already promises that both threads pick up a replaced socket on their next send, and that only holds if the new reference is visible to them. The control thread's logic does not change. It only gets a reliable view of runningCtrl.

Now the normal behaviour with the new lines. With bitCountArray {170, 170}, the snapshot holds univerNr {start, start+1}, bitCounts {170, 170} and totalBytes 340. A 340-byte frame is sent as two universes of 170 bytes each, just as today. A 1020-byte frame is still skipped, because 1020 is not 340. For the earlier switch to {170, 170, 170}, a pass that starts before the switch sends with the complete old snapshot. A pass that starts after it uses the complete new one, with totalBytes 510. Nothing throws. For the restart case, an interrupt that arrives during `Thread.sleep(2)` now ends the old thread. Even without it, the old thread fails its current check because showSenderThread already points at the new thread.

Edge cases. Before setNetParam is ever called, showParams holds a null address and empty arrays, so the thread skips exactly as it does today when address is null. The test sequence of sendShowBuff with five bytes, startShow, startControl and stopRunning behaves the same as before. The frame is copied and flagged, and the show thread skips it for lack of an address. The control thread idles on the empty queue. Both threads end on stop. A test should pin three things. Calling setNetParam again and again, with changing lengths, while the show thread runs never kills the thread, and startShow still returns 2 only while a thread is alive. After stopShow then startShow, only one SHOWSENDER thread stays alive. A frame handed to sendShowBuff is sent with its own bytes, never zeros.

@@ -22,22 +22,25 @@
 
 public class UdpSender {
 
-    int         univerCount = 0;
-    int[]       univerNr = new int[0];
-    int[]       bitCounts = new int[0];
-    InetAddress address = null;
-    DatagramSocket socket = null;
+    volatile int         univerCount = 0;
+    volatile int[]       univerNr = new int[0];
+    volatile int[]       bitCounts = new int[0];
+    volatile InetAddress address = null;
+    volatile DatagramSocket socket = null;
     int         port = 5568;
     int         ctrlUnivseId = 9900;
 
-    byte[]      showBuffer = null;
-    boolean     needSend = false;
-    boolean     inited = false;
-    public boolean     runningCtrl = false;
-    public boolean     runningShow = false;
-
-    CtrlSenderThread ctrlSenderThread = null;
-    ShowSenderThread showSenderThread = null;
+    volatile byte[]      showBuffer = null;
+    volatile boolean     needSend = false;
+    volatile boolean     inited = false;
+    public volatile boolean     runningCtrl = false;
+    public volatile boolean     runningShow = false;
+
+    volatile CtrlSenderThread ctrlSenderThread = null;
+    volatile ShowSenderThread showSenderThread = null;
+
+    // The universe layout and target the show thread reads as one unit. setNetParam replaces it whole.
+    volatile ShowParams showParams = new ShowParams(null, new int[0], new int[0]);
 
     Queue<ControllerInfo> mCmdQueue = new ConcurrentLinkedQueue<ControllerInfo>();
 
@@ -96,24 +99,32 @@
      */
     public void setNetParam(String groupUrl, int startUniverse, int[] bitCountArray){
 
-        univerCount = bitCountArray.length;
-        univerNr = new int[univerCount];
-        bitCounts = new int[univerCount];
+        int count = bitCountArray.length;
+        int[] nrs = new int[count];
+        int[] counts = new int[count];
+        InetAddress target = null;
         try {
-            address = InetAddress.getByName(groupUrl);
+            target = InetAddress.getByName(groupUrl);
         } catch (Exception e){
-            address = null;
+            target = null;
             e.printStackTrace();
         }
 
         int totalBits = 0;
-        for (int i = 0; i < univerCount; i++) {
-
-            univerNr[i] = startUniverse + i;
-            bitCounts[i] = bitCountArray[i];
-
-            totalBits += bitCounts[i];
-        }
+        for (int i = 0; i < count; i++) {
+
+            nrs[i] = startUniverse + i;
+            counts[i] = bitCountArray[i];
+
+            totalBits += counts[i];
+        }
+
+        // The show thread reads only showParams, so a pass never mixes the old layout with the new one.
+        showParams = new ShowParams(target, nrs, counts);
+        univerCount = count;
+        univerNr = nrs;
+        bitCounts = counts;
+        address = target;
         showBuffer = new byte[totalBits * 3];
     }
 
@@ -123,8 +134,10 @@
         if (buf == null || buf.length < 3){
             return;
         }
-        showBuffer = new byte[buf.length];
-        System.arraycopy(buf, 0, showBuffer, 0, buf.length);
+        byte[] copy = new byte[buf.length];
+        System.arraycopy(buf, 0, copy, 0, buf.length);
+        // The frame is complete before the show thread can see it, and the flag is set after it.
+        showBuffer = copy;
         needSend = true;
     }
 
@@ -155,7 +168,7 @@
     }
 
     //启动上位显示发送线程
-    public int startShow(){
+    public synchronized int startShow(){
         if (!inited){
             XLog.d("UDPSENDER NOT INITED ");
             return 1;
@@ -183,7 +196,7 @@
 
     }
 
-    public void stopShow(){
+    public synchronized void stopShow(){
 
         runningShow = false;
         if (showSenderThread != null) {
@@ -271,15 +284,57 @@
 
     }
 
+    /**
+     * One consistent universe layout. totalBytes is the sum of bitCounts, which is the only frame
+     * length the show thread sends.
+     */
+    static final class ShowParams {
+        final InetAddress address;
+        final int[] univerNr;
+        final int[] bitCounts;
+        final int totalBytes;
+
+        ShowParams(InetAddress address, int[] univerNr, int[] bitCounts){
+            this.address = address;
+            this.univerNr = univerNr;
+            this.bitCounts = bitCounts;
+            int sum = 0;
+            for (int i = 0; i < bitCounts.length; i++) {
+                sum += bitCounts[i];
+            }
+            this.totalBytes = sum;
+        }
+    }
+
     class ShowSenderThread extends Thread{
 
 
         @Override
         public void run() {
+            try {
+                sendLoop();
+            } finally {
+                // A thread that ends while it is still the current one clears the flag, so startShow
+                // can start a replacement instead of returning 2.
+                synchronized (UdpSender.this) {
+                    if (showSenderThread == this){
+                        runningShow = false;
+                    }
+                }
+            }
+            XLog.d(getName() + ", ENDED....");
+        }
+
+        // Only the thread that startShow created last keeps sending.
+        private boolean isCurrent(){
+            return runningShow && showSenderThread == this;
+        }
+
+        private void sendLoop() {
             // The thread sends when a new frame is flagged, or when 200 ms have passed since the
             // last pass. That resends the current buffer periodically even without new frames.
             long timestamp = System.currentTimeMillis();
-            while (!isInterrupted() && runningShow){
+            while (!isInterrupted() && isCurrent()){
 
                 long now = System.currentTimeMillis();
                 if (!needSend && now - timestamp < 200){
@@ -292,30 +347,30 @@
                     continue;
                 }
 
-                if (!runningShow){
+                if (!isCurrent()){
                     return;
                 }
 
                 timestamp = now;
 
+                // One snapshot per pass, so the layout cannot change halfway through.
+                ShowParams params = showParams;
+
                 // The flag is left set, so the pending frame goes out once an address exists.
-                if (address == null) {
+                if (params.address == null) {
                     continue;
                 }
 
                 needSend = false;
 
-                if (showBuffer == null){
+                byte[] frame = showBuffer;
+                if (frame == null){
                     continue;
                 }
 
-                int bitCount = 0;
-                for (int i = 0; i < univerCount; i++) {
-                    bitCount += bitCounts[i];
-                }
                 // A frame is sent only when its length exactly equals the sum of bitCounts: counts
                 // {510, 510} need a 1020-byte buffer. Any other length is skipped.
-                if (bitCount != showBuffer.length){
+                if (params.totalBytes != frame.length){
                     continue;
                 }
 
@@ -323,28 +378,30 @@
 
                 int offset = 0;
 
-                for (int i = 0; i < univerCount; i++) {
-
-                    byte[] temp = new byte[bitCounts[i]];
-
-                    System.arraycopy(showBuffer, offset, temp, 0, bitCounts[i]);
-
-                    offset += bitCounts[i];
-
-                    byte[] buffer = e131Packet.assembleNewE131Packet(i, univerNr[i], temp);
-
-                    DatagramPacket p = new DatagramPacket(buffer, buffer.length, address, port);
+                for (int i = 0; i < params.univerNr.length; i++) {
+
+                    byte[] temp = new byte[params.bitCounts[i]];
+
+                    System.arraycopy(frame, offset, temp, 0, params.bitCounts[i]);
+
+                    offset += params.bitCounts[i];
+
+                    byte[] buffer = e131Packet.assembleNewE131Packet(i, params.univerNr[i], temp);
+
+                    DatagramPacket p = new DatagramPacket(buffer, buffer.length, params.address, port);
 
                     try {
                         socket.send(p);
                         Thread.sleep(2);
+                    } catch (InterruptedException e) {
+                        // An interrupt during the pause ends the thread instead of being swallowed.
+                        return;
                     } catch (Exception e) {
                         // A failed send skips to the next universe rather than ending the pass.
                         continue;
                     }
                 }
             }
-            XLog.d(getName() + ", ENDED....");
         }
     }
 
